On the post report form, ticking "other" only records that type. Nothing draws the user to the additional info field, so such a report can easily go out with no explanation, and "other" alone tells a moderator nothing. When the user ticks "other" and has not yet written any details, the details field should become active with the keyboard open. Leaving it empty must stay allowed.

The checkbox listener does one thing at its end: it passes the checked state and `type` to `viewModel.setCheckbox`. Every type gets the same treatment, although `ReportPostType.OTHER` differs from the rest because it does not say what is wrong with the post. The text that would explain it belongs in `additionalInfoInput`, and nothing in the listener leads the user there. The form needs a nudge at the moment "other" is ticked.

I considered making the details mandatory for `OTHER`, but that would change which reports can be sent, and the rule would probably belong in the view model with the other validity logic. Moving focus to the field is lighter and stays within what this fragment already does, which is connecting widgets to each other. I keep the behaviour in the shared click listener and do not give the "other" checkbox a listener of its own, because the listener already has both values the decision needs. Reading the checked state into a local lets the `setCheckbox` call and the new condition use the same value, and a view that is not a `CheckBox` still counts as unchecked.

The prompt must not become a nuisance. It runs only when the box goes to checked, so unticking never opens the keyboard. It also does nothing when the field already holds text other than whitespace, since the user has then written an explanation, perhaps before choosing a type. The view model is updated before the prompt, so the recorded types do not depend on whether the field accepts focus. If `requestFocus` returns false, there is no point in asking for the keyboard, and the helper stops there. The keyboard is requested with `SHOW_IMPLICIT`, because the user tapped a checkbox and not the field itself, and the system may reasonably decline.

Take a user who ticks "other" with an empty details field. Under the present lines `setCheckbox(true, ReportPostType.OTHER)` is called and focus stays where it was. Under the new lines the same call is made, then the field takes focus and the keyboard is requested. If the field already contains "sells fake tickets", the call is again the same and focus does not move. Ticking spam gives `setCheckbox(true, ReportPostType.SPAM)` and nothing more, both before and after.

The new code needs imports for `Context` and `InputMethodManager`; the text watcher needs no change, because focusing the field does not alter its text. `PostJobTest` already reaches this form through `requireView()`, so a test can click the checkboxes there. It should pin down that ticking "other" with an empty field focuses `additionalInfoInput`, while ticking another type, unticking "other", or ticking it with details already written moves no focus. Whether the keyboard really appears is up to the system, so that is better checked on a device.

@@ -9,6 +9,7 @@
  */
 package se.talrolor.detecht.ui.socialfeed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,7 +74,12 @@
             }
             // A view that is not a CheckBox counts as unchecked, which removes that type instead
             // of adding it.
-            viewModel.setCheckbox((it as? CheckBox)?.isChecked ?: false, type)
+            val isChecked = (it as? CheckBox)?.isChecked ?: false
+            viewModel.setCheckbox(isChecked, type)
+
+            if (isChecked && type == ReportPostType.OTHER) {
+                promptForAdditionalInfo()
+            }
         }
 
         binding.inappropriate.setOnClickListener(clickListener)
@@ -83,6 +90,27 @@
         binding.reportBtn.setOnClick {
             uploadReport()
         }
+    }
+
+
+    /**
+     * OTHER does not say what is wrong with the post, so ticking it leads the user to the details
+     * field. The details stay optional, and nothing happens if some are already written.
+     */
+    private fun promptForAdditionalInfo() {
+        val input = binding.additionalInfoInput
+        if (!input.text.isNullOrBlank()) {
+            return
+        }
+
+        // The keyboard can only be opened for a focused view.
+        if (!input.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
